The job confirmation dialog can only be answered by clicking its buttons. Enter does not confirm and Escape does not cancel. Closing the window from the title bar only hides it and leaves the previous answer in place. The dialog can also stay open past the job's start time, so a late click still confirms a job whose start has already passed. I want Enter to confirm, and Escape or closing the window to count as declining. While the dialog is open, it should decline on its own once a start time that was still ahead is reached. Each showing should begin undecided.

The dialog is built in the constructor. It gets a border layout, becomes application modal, uses HIDE_ON_CLOSE, and receives a title made from the job name and the start date. Two LinearLayoutWidget bars are added, and the OK and Cancel buttons come from buttonBar.createButton with the dialog as their ActionListener. In actionPerformed the two buttons set confirmed to true or false and call dispose(). Nothing else decides the answer. The start date reaches the title through toString() and is then dropped, so the dialog has no idea when the job it is asking about actually starts.

This leaves three gaps in what the dialog is for. The first is the keyboard. No default button is set and no key is bound, so Enter and Escape do nothing even though the dialog has exactly one positive and one negative choice. The second is the title bar close button. With HIDE_ON_CLOSE the window just disappears and confirmed keeps whatever value it had. On a fresh dialog that is false, which is harmless. But showDialog never resets the flag, so a dialog confirmed once, shown again and then closed with the X still reports true from isConfirmed. The third gap is time. The dialog is modal and can sit on screen indefinitely. If nobody answers until after jobStart, a click on OK confirms a job whose start has already gone by.

To handle the keyboard I will make okButton the root pane's default button, so Enter triggers it through the normal Swing path. Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and its action declines the dialog. I prefer the input and action maps over a KeyListener. A key listener only fires on the focused component, and focus inside the dialog will usually be on one of the buttons the widget created, so the listener would have to be attached to components this class does not build itself. The root pane binding works whichever child has focus.

For the title bar I add a WindowAdapter whose windowClosing declines the dialog. I keep HIDE_ON_CLOSE as the default close operation. The listener runs first and disposes the window, and the hide that follows does no harm on a disposed dialog. Changing the close operation would be a separate decision, and this feature does not need it.

All four ways of ending the dialog (OK, Cancel, Escape, the window close button) plus the new deadline should go through one private path. It sets confirmed, stops the deadline timer and disposes the dialog. Today actionPerformed repeats the assignment and the dispose for each button. Adding three more copies would be the wrong direction, and above all each copy would need to remember to stop the timer. With a single closeDialog(boolean), actionPerformed reduces to choosing true or false by source. It keeps the same try/catch with ExceptionMonitor.add as the rest of the class.

For the deadline I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires on the event dispatch thread, so disposing the dialog and writing confirmed from its callback needs no extra synchronisation. While a modal dialog is showing, Swing keeps pumping events in a secondary loop, so the timer still fires while showDialog is blocked in setVisible(true). The dialog already implements ActionListener, so the timer can use it as its listener, and actionPerformed can tell the timer apart by comparing the source with deadlineTimer, the same way it does for the buttons. To make that possible the constructor now keeps jobStart in a field next to jobId.

The timer is armed in showDialog, not in the constructor. The time left until the job starts depends on when the dialog is shown, not when it was built, and a dialog may be shown more than once. The remaining time is jobStart.getTime() minus System.currentTimeMillis(). If that is zero or less, I do not arm the timer, and the dialog behaves as it does now and waits for the user. Declining at once for a start time already in the past would change what callers get for jobs they deliberately ask about late, for example a rerun. The task limits the automatic decline to a start that is still ahead when the dialog opens.

Timer delays are ints. A start more than Integer.MAX_VALUE milliseconds away (a little under 25 days) cannot be represented. Clamping it would close the dialog early, which is worse than not timing out at all, so in that case I leave the timer unarmed. A null jobStart cannot really get this far, because the constructor already calls jobStart.toString() for the title. Still, startDeadlineTimer returns early on null, so showDialog on a half-built dialog does not add a second exception to the one the constructor already reported.

Showing now resets confirmed to false before the timer is armed and before setVisible(true). Callers will notice this. A dialog that was confirmed and is shown again reports false unless it is confirmed again. That is what asking again should mean, and without it the window-close and timeout paths could not reliably report a decline.

An example makes the difference concrete. Take a job whose start is ten minutes after showDialog is called. Today the dialog stays up with no limit. If the user clicks OK after fifteen minutes, isConfirmed returns true for a job that began five minutes earlier. With the new code the remaining time is 600000 milliseconds. The timer is armed with that initial delay and no repeats. After ten minutes it fires, actionPerformed sees deadlineTimer as the source, and closeDialog(false) disposes the dialog, so isConfirmed returns false and setVisible returns to the caller. If the user presses Enter after two minutes, the default button fires okButton. closeDialog(true) stops the timer before disposing, so it cannot fire later on a closed dialog, and isConfirmed returns true.

A second example: the start is thirty days away. The remaining time is about 2592000000 milliseconds, which is larger than Integer.MAX_VALUE. No timer is armed, and the dialog waits for the user exactly as it does today. Escape or the X both lead to closeDialog(false).

Stopping the timer in the shared close path matters for reuse as well. If a dialog is declined with Escape and shown again later, startDeadlineTimer either restarts the existing timer with a freshly computed initial delay or leaves it stopped when the start has passed. A delay left over from the first showing never carries into the second. The timer is created lazily on the first showing that needs it, with setRepeats(false), and later showings only set its initial delay and call restart().

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent, KeyStroke and Timer from javax.swing. The file imports nothing else named Timer, so the simple name is unambiguous. The label table, the title, the button texts, the layout positions, isConfirmed and the GenericObjectListener and ItemListener stubs all stay as they are, and no public signature changes.

A test should cover these cases. Enter on a shown dialog gives true. Escape and a WINDOW_CLOSING event each give false. A dialog whose start is a few hundred milliseconds ahead returns from showDialog by itself with isConfirmed false. A start in the past, or more than Integer.MAX_VALUE milliseconds ahead, leaves no running timer. Confirming once and then closing a second showing with the X reports false. After any close path, deadlineTimer.isRunning() should be false.

@@ -10,10 +10,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class ConfirmDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ItemListener
 {
@@ -22,6 +29,7 @@
 		try
 		{
 			this.jobId = jobId;
+			this.jobStart = jobStart;
 			
 			getContentPane().setLayout(new BorderLayout());
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -38,6 +46,17 @@
 			
 			getContentPane().add(buttonBar, ConfirmDialog.labels[4]);
 			getContentPane().add(spacerBar, ConfirmDialog.labels[5]);
+			
+			getRootPane().setDefaultButton(okButton);
+			installKeyBindings();
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					closeDialog(false);
+				}
+			});
 		}
 		catch(Exception ex)
 		{
@@ -54,6 +73,8 @@
 	{
 		try
 		{
+			confirmed = false;
+			startDeadlineTimer();
 			setVisible(true);
 			requestFocus();
 		}
@@ -70,19 +91,72 @@
 		{
 			if(e.getSource() == okButton)
 			{
-				confirmed = true;
-				dispose();
+				closeDialog(true);
 			}
 			if(e.getSource() == cancelButton)
 			{
-				confirmed = false;
-				dispose();
-			}
-		}
-		catch(Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+				closeDialog(false);
+			}
+			if(e.getSource() == deadlineTimer)
+			{
+				closeDialog(false);
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	private void closeDialog(boolean accept)
+	{
+		try
+		{
+			if(deadlineTimer != null)
+			{
+				deadlineTimer.stop();
+			}
+			confirmed = accept;
+			dispose();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	private void installKeyBindings()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog(false);
+			}
+		});
+	}
+	
+	private void startDeadlineTimer()
+	{
+		if(jobStart == null)
+		{
+			return;
+		}
+		long remaining = jobStart.getTime() - System.currentTimeMillis();
+		if(remaining <= 0 || remaining > Integer.MAX_VALUE)
+		{
+			return;
+		}
+		int delay = (int) remaining;
+		if(deadlineTimer == null)
+		{
+			deadlineTimer = new Timer(delay, this);
+			deadlineTimer.setRepeats(false);
+		}
+		deadlineTimer.setInitialDelay(delay);
+		deadlineTimer.restart();
 	}
 	
 	public void handleGenericObjectListener(Object src, Object data)
@@ -98,6 +172,8 @@
 	LinearLayoutWidget buttonBar;
 	private boolean confirmed = false;
 	String jobId;
+	Date jobStart;
+	Timer deadlineTimer;
 	JButton okButton;
 	JButton cancelButton;
 	private static final String[] labels;
